The routes list for a stop always appears in the routes' natural order, so a rider has to scan every row's "Arrival in:" text to find the next bus. Rows should be ordered by their soonest estimate. Routes with no estimate go last and keep their natural order. The new order should take effect when the adapter is notified, as new data already does. A route whose arrival list is empty now reads "Arrival in:  min"; it should read "Arrival in: -". Item ids stay tied to a route's place in the natural order, so they no longer equal the row position.

Today the adapter keeps a single list, `routes`. The constructor sorts it in place with `Collections.sort(this.routes)`, and that is the order the rows appear in. `getCount`, `getItem` and `getItemId` all read straight from that list, and `getItemId` returns `routes.indexOf(getItem(position))`, which is always the position itself. The arrival estimates sit in `arrivals`, a map from route id to a list of minute strings. They only affect each row's text and never its place. On a stop served by many routes, the bus that comes next can sit anywhere in the list.

I want the rows ordered by soonest arrival, but I do not want to reorder `routes` itself. The constructor's comment promises the caller that its list is sorted in place, so the caller sees the natural order. MainActivity hands over its own `routes` list, and I should not start rearranging that list every time the estimates change. So I will keep a second list, `displayRoutes`, holding the same Route objects in the order they are drawn. `routes` stays the natural-order source of truth, and `displayRoutes` is derived from it and from `arrivals`.

The next question is when the order is rebuilt. The file header says `setArrivals` and `setSelectedIds` only swap the stored objects, and the list shows new data only after the adapter is notified. If `setArrivals` reordered `displayRoutes` at once, `getItem(position)` would start returning routes in the new order while the ListView still shows rows drawn in the old one. A tap in that window would flip the check box of one route and record a different route's id. So I will override `notifyDataSetChanged` to rebuild the order first and then call `super.notifyDataSetChanged()`. The order and the drawn rows then always change together, and the existing contract holds: swap the data, then notify. I will extend the header comment to say that the rows also take their new order only at that point.

Building the order is a copy of `routes` followed by a `Collections.sort` with a comparator on the soonest estimate. `Collections.sort` on a List is a stable merge sort, and the copy starts in natural order. So routes with equal soonest times, and all routes without an estimate, keep their natural order among themselves. No second comparison on the route itself is needed. The comparator compares two ints with a ternary rather than `Integer.compare`, which keeps the code within the older Java level this Android code appears to target. It uses an anonymous `Comparator`, matching the raw types used throughout the file.

The soonest estimate comes from a helper that reads `arrivals.get(route.getRouteId())`. If that is null, it returns `Integer.MAX_VALUE`. Otherwise it parses each string with `Integer.parseInt` after a `trim`, keeps the minimum, and skips any entry that throws `NumberFormatException`. A route with an empty list, or with only entries that are not plain numbers, also gets `Integer.MAX_VALUE` and lands among the routes without an estimate. I treat unparseable entries as unrankable rather than as zero, so an odd string cannot push a route to the top. The text shown for that route is unaffected, because `getView` still prints the strings exactly as they are.

Take an example. Suppose the routes in natural order are A, B, C with ids a, b, c, and `arrivals` holds {c: ["3", "12"], a: ["9"]}. Today the rows read A "Arrival in: 9 min", B "Arrival in: -", C "Arrival in: 3 & 12 min", in that order. After the next notify, the rows read C "Arrival in: 3 & 12 min", A "Arrival in: 9 min", B "Arrival in: -". C's soonest value is 3, A's is 9, and B's is `Integer.MAX_VALUE`.

That example also shows a visible effect on ids. `getItemId` keeps returning `routes.indexOf(getItem(position))`, but `getItem` now reads `displayRoutes`. For C at position 0 the id is therefore 2, its index in the natural order. I keep this on purpose. An id tied to the route rather than to the row is the more useful meaning, and it is what the expression already says. It is just no longer equal to the position. I will add a comment to `getItemId` saying so, because the `id` argument handed to `onItemClick` changes with it. The adapter itself ignores that argument and goes through `getItem(position)`, so the click handling stays correct.

`getCount` and `getItem` both switch to `displayRoutes`. They have to read the same list, or a caller that adds a route to its shared list without notifying would see a count from one list and items from the other. Reading only `displayRoutes` means anything the caller does to `routes` becomes visible at the next notify, which is the same moment new arrivals appear.

`onItemClick` needs no change of its own. It finds the box in the clicked view and resolves the route with `getItem(position)`. Because the order only changes at notify, the position it receives refers to the same ordering that `getItem` now uses. The selection logic on `selectedIds` and the call to `transloc.setRouteFilter` stay as they are.

The empty-list case in `getView` belongs in the same change. The branch is entered on `arrivals.containsKey(route.getRouteId())`, so an empty list takes it, the loop adds nothing, and the row reads "Arrival in:  min". The comment above it admits as much. With the new order, such a route sorts among the routes without an estimate. Showing "Arrival in: -" there makes the text agree with the position. I will fetch the list once before the branch and enter it only when it is non-null and non-empty. That also covers a key mapped to null, which today would throw when `times.size()` is called. The joining loop and the " min" suffix stay the same, so ["3", "12"] still gives "Arrival in: 3 & 12 min". The comment above the branch gets rewritten to describe the new rule.

The constructor needs one more line. `displayRoutes` starts as an empty ArrayList from its field initializer, so after sorting `routes` the constructor must call the rebuild. Otherwise `getCount` returns 0 until the first notify. The `arrivals` field starts as an empty map, so that first rebuild gives every route `Integer.MAX_VALUE`. The first rows therefore appear in natural order, exactly as today.

I considered sorting inside `setArrivals` and calling `notifyDataSetChanged()` from there. That would change the documented contract of the setters and cause a second redraw for a caller that already notifies afterwards. Sorting inside `getView` is not an option at all, since the order has to be fixed before positions are handed out. Rebuilding inside `notifyDataSetChanged` is the only point where data, order and drawing change together.

The change needs `java.util.ArrayList` for the copy and `java.util.Comparator` for the sort, so both imports have to be added next to the existing `java.util` ones. Nothing outside the adapter has to change. MainActivity constructs it the same way, and StopRouteHolder only takes the adapter reference.

A test should check several things. A fresh adapter with no arrivals lists routes in natural order. After `setArrivals` and before any notify, `getItem(0)` still returns the same route. After `notifyDataSetChanged` the order is C, A, B for the example above. Routes with equal soonest times, and all routes without an estimate, keep their natural order. A route whose list holds only a non-numeric string sorts last but still shows that string. An empty list shows "Arrival in: -". `getItemId` returns the natural-order index, for example 2 for C at position 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the routes serving a stop with their arrival estimates and lets the user choose which
- * routes to follow. Each row shows the route number in its colors, the long name, a check box from
- * selectedIds and an "Arrival in:" text built from the arrivals map keyed by route id. Tapping a
- * row flips its box, updates selectedIds and passes that list to TransLoc.setRouteFilter.
- * setArrivals and setSelectedIds only swap the stored objects, so the list shows new data only
- * after the adapter is notified.
+ * routes to follow. Rows are ordered by the soonest estimate in the arrivals map keyed by route
+ * id, so the next bus is at the top; routes with no estimate follow in their natural order. Each
+ * row shows the route number in its colors, the long name, a check box from selectedIds and an
+ * "Arrival in:" text built from the same map. Tapping a row flips its box, updates selectedIds
+ * and passes that list to TransLoc.setRouteFilter.
+ * setArrivals and setSelectedIds only swap the stored objects, so the list shows new data, and
+ * the rows take their new order, only after the adapter is notified.
  */
 package edu.garvodor.cise.cap5100.bustracker.adapter;
 
@@ -22,13 +24,20 @@
 import edu.garvodor.cise.cap5100.bustracker.transloc.TransLoc;
 import edu.garvodor.cise.cap5100.bustracker.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class StopRouteAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     Context context;
     List routes;
+    /**
+     * The rows as drawn: routes ordered by soonest arrival. Rebuilt from routes and arrivals
+     * whenever the adapter is notified, so positions always match what the list shows.
+     */
+    List displayRoutes = new ArrayList();
     /**
      * Starts empty so rows can be drawn before setArrivals, each showing "Arrival in: -".
      */
@@ -43,6 +52,7 @@
         this.transloc = transloc;
         // Sorts the caller's list in place, so the caller sees the new order too.
         Collections.sort(this.routes);
+        sortDisplayRoutes();
     }
 
     public void setArrivals(HashMap arrivals) {
@@ -55,16 +65,18 @@
 
     @Override
     public int getCount() {
-        return routes.size();
+        return displayRoutes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return routes.get(position);
+        return displayRoutes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The id is the route's place in the natural order, so it stays with the route while
+        // the rows are reordered by arrival and is no longer equal to the position.
         return routes.indexOf(getItem(position));
     }
 
@@ -94,11 +106,12 @@
         holder.nameView.setText(route.getLongName());
         holder.checkBox.setChecked(selectedIds.contains(route.getRouteId()));
 
-        // Times are joined with " & ", so ["3", "12"] gives "Arrival in: 3 & 12 min". An empty
-        // list still takes this branch and gives "Arrival in:  min".
-        if (arrivals.containsKey(route.getRouteId())) {
+        // Times are joined with " & ", so ["3", "12"] gives "Arrival in: 3 & 12 min". A route
+        // missing from the map or with an empty list gives "Arrival in: -", matching its place
+        // among the routes without an estimate.
+        List times = (List<String>) arrivals.get(route.getRouteId());
+        if (times != null && !times.isEmpty()) {
             String text = "";
-            List times = (List<String>) arrivals.get(route.getRouteId());
             for (int i = 0; i < times.size(); i++) {
                 if (i > 0) {
                     text += " & ";
@@ -139,4 +152,52 @@
         // selection.
         transloc.setRouteFilter(selectedIds);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reorder before the list redraws so each position maps to the row it will show.
+        sortDisplayRoutes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies routes, which is already in natural order, and moves the routes with the soonest
+     * estimates to the front. Collections.sort is stable, so ties and routes without an estimate
+     * keep their natural order.
+     */
+    private void sortDisplayRoutes() {
+        List sorted = new ArrayList(routes);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int first = soonestArrival((Route) a);
+                int second = soonestArrival((Route) b);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        displayRoutes = sorted;
+    }
+
+    /**
+     * Returns the smallest whole number of minutes listed for the route, or Integer.MAX_VALUE
+     * when the route has no estimate or none of its times is a plain number.
+     */
+    private int soonestArrival(Route route) {
+        int soonest = Integer.MAX_VALUE;
+        List times = (List) arrivals.get(route.getRouteId());
+        if (times == null) {
+            return soonest;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            try {
+                int minutes = Integer.parseInt(((String) times.get(i)).trim());
+                if (minutes < soonest) {
+                    soonest = minutes;
+                }
+            } catch (NumberFormatException e) {
+                // A time that is not a plain number cannot be ranked and is passed over.
+            }
+        }
+        return soonest;
+    }
 }
